LogORM lets callers read matching rows only through a raw `skip` and `limit` window. A caller that needs a page of log records together with the total number of pages has to work out the offset, call `count` separately and do the page arithmetic itself. A caller that must go through every matching record has to write its own loop over `skip`, including the stop condition. Each caller repeats this, and it is easy to get wrong.

Paged reading should be part of the LogORM contract. Callers should be able to:
- ask for a page by number and size, and get the rows, the total and the page count back;
- go through all matching rows batch by batch.

Today the interface reads data in two ways. `query` returns a `DynamicObjectCollection` and `queryDataSet` returns a `DataSet`. Both take a `skip`, documented as the starting row with 0 as the first line, and a `limit` for the maximum rows. `count` is a separate call that takes the same entity name and filters. Nothing ties these together. A log viewer that shows page 3 of 10 rows per page must compute `skip = 20` itself, call `count` to get the total, and round up the page count. A job that exports every matching log row must write a loop that moves `skip` forward by the batch size and decides when to stop. The interface offers neither, so each caller writes its own version.

Since this is an interface, I want the new behaviour as default methods built only from `query` and `count`. Then `LogORMStandardImpl` and anything else that implements `LogORM` get it with no change, and the factory entry point stays as it is. I am not adding abstract methods, because that would break every implementor. I am also not touching the signatures of `query`, `queryDataSet` or `count`, so every existing call, such as `orm.query("demo_log", "id,user,level,opdate", levelAbove1, 0, 10)` and `orm.count("count_log", ...)`, compiles and behaves as before.

The first method is `queryPage(entityName, selectFields, filters, pageIndex, pageSize)`. It returns a small nested `Page` value holding the rows, the page index, the page size and the total. The value can also compute the page count. Page numbering starts at 0, to match the 0-based `skip` the interface already documents. The offset is computed as a `long` before it goes to `query`'s `int skip`. Otherwise a large page index times the page size would overflow silently into a negative or wrapped offset. When the offset goes past `Integer.MAX_VALUE` I throw `IllegalArgumentException`. A negative page index and a page size of 0 or less are rejected the same way. I do not give a size of 0 any meaning, because the interface does not say what `limit` 0 does and I do not want to depend on it.

`queryPage` runs `count` and then `query` as two separate database calls. A log table can receive rows between the two, so the total and the rows may disagree slightly. I state that in the Javadoc instead of hiding it, because the interface offers no way to run both in one snapshot. If `count` throws, for example a `KDException` when the data source is unavailable, that exception simply propagates, as it does for a direct `count` call.

The page count uses `long` arithmetic, `(total + pageSize - 1) / pageSize`, so a total near `Integer.MAX_VALUE` does not overflow while it is rounded up.

The second method is `queryInBatches(entityName, selectFields, filters, batchSize, consumer)`. It calls `query` with `skip` 0, then `batchSize`, then `2 * batchSize`, and so on. It hands each non-empty batch to a `java.util.function.Consumer` and returns the total number of rows it passed on, as a `long`. It stops in three cases:
- a batch comes back empty;
- a batch is shorter than `batchSize`, which means the end was reached without an extra round trip;
- the next `skip` would no longer fit in an `int`.

I chose a callback over returning one big collection because bulk reading over logs is usually an export or a purge. Collecting everything in memory would defeat the purpose of reading in batches. A `DataSet` from `queryDataSet` is the other lazy option. However, the class comment describes it as a different format, and a default method cannot know how an implementation closes or streams it. So I build on `query` only.

As a worked example, assume 25 rows match and the page size is 10. Today a caller must call `count`, which gives 25, and then call `query` with skip 20 and limit 10 to get the last 5 rows. It must also work out that there are 3 pages. With `queryPage(..., 2, 10)` the offset becomes 20. The returned `Page` holds those 5 rows with total 25, and `getPageCount()` returns 3. `queryPage(..., 3, 10)` uses offset 30. It returns whatever `query` gives for a window past the end, which should be an empty collection, while the total is still 25. With `queryInBatches(..., 10, consumer)` the consumer receives 10, 10 and 5 rows. The third batch is shorter than 10, so no fourth query runs, and the method returns 25. If exactly 20 rows matched, the batches would be 10 and 10, a third query at skip 20 would return empty, and the method would return 20.

The class comment says that the query methods come in two formats. I update it to list the paged format as well and to link both new methods, so it stays true. The `@SdkPublic` annotation on the interface means the nested `Page` type and the two methods become public SDK surface. That fits, because they are meant for callers. The `Page` constructor stays package-private, so only code in the `kd.bos.logorm` package can build instances.

Tests should pin down several things:
- the page count for totals that fall exactly on a page boundary and for totals that do not;
- that a negative index, a zero size and an overflowing offset are rejected;
- that batching stops after a short batch without an extra query;
- that batching issues exactly one extra empty query when the total is a multiple of the batch size;
- that the returned row count equals what `count` reports for the same filters.

These can build on the existing tests that insert a few rows into an entity and then query or count them.

@@ -1,6 +1,7 @@
 package kd.bos.logorm;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,9 +17,11 @@
  * LogORM Records, deletes, modifies and queries data operations interface.<br/>
  * This class defines methods to create, delete, update and query data.
  * </p>
- * <p>Its query method provides two formats:
+ * <p>Its query method provides three formats:
  * <ul>Standard:{@link kd.bos.logorm.LogORM#query}<br/>Return data in DynamicObjectCollection format.</ul>
  * <ul>Lazy:{@link kd.bos.logorm.LogORM#queryDataSet}<br/>Return data in DataSet format.</ul>
+ * <ul>Paged:{@link kd.bos.logorm.LogORM#queryPage}<br/>Return one page with the total row count;
+ * {@link kd.bos.logorm.LogORM#queryInBatches} feeds all matching rows batch by batch.</ul>
  * </p>
  *
  */
@@ -72,6 +75,30 @@
     DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, int skip, int limit);
 
     /**
+     * Query one page together with the total number of matching rows.
+     * The total and the rows come from two separate queries, so rows written in between may make them disagree.
+     *
+     * @param entityName   LogORM element number.
+     * @param selectFields Query Field.
+     * @param filters      Where Conditional QFilter collection.
+     * @param pageIndex    Page number; 0 is the first page.
+     * @param pageSize     Rows per page; must be greater than 0.
+     * @return Page - rows of the requested page and the total row count.
+     */
+    default Page queryPage(String entityName, String selectFields, QFilter[] filters, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page: index=" + pageIndex + ", size=" + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: index=" + pageIndex + ", size=" + pageSize);
+        }
+        int total = count(entityName, filters);
+        DynamicObjectCollection rows = query(entityName, selectFields, filters, (int) skip, pageSize);
+        return new Page(rows, pageIndex, pageSize, total);
+    }
+
+    /**
      * Query results by businessobject lookup.
      *
      * @param entityName           LogORM element number.
@@ -84,6 +111,38 @@
     DataSet queryDataSet(String entityName, String selectFields, QFilter[] filters, int skip, int limit);
 
     /**
+     * Query all matching rows batch by batch and hand each non-empty batch to the consumer.
+     *
+     * @param entityName   LogORM element number.
+     * @param selectFields Query Field.
+     * @param filters      Where Conditional QFilter collection.
+     * @param batchSize    Rows per batch; must be greater than 0.
+     * @param consumer     Receives each batch in query order.
+     * @return Number of rows handed to the consumer.
+     */
+    default long queryInBatches(String entityName, String selectFields, QFilter[] filters, int batchSize,
+            Consumer<DynamicObjectCollection> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("invalid batch size: " + batchSize);
+        }
+        long processed = 0;
+        int skip = 0;
+        while (true) {
+            DynamicObjectCollection batch = query(entityName, selectFields, filters, skip, batchSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            consumer.accept(batch);
+            processed += batch.size();
+            if (batch.size() < batchSize || Integer.MAX_VALUE - skip < batchSize) {
+                break;
+            }
+            skip += batchSize;
+        }
+        return processed;
+    }
+
+    /**
      * Count query.
      *
      * @param entityName Query the LogORM entity number of the object.
@@ -92,4 +151,41 @@
      */
     int count(String entityName, QFilter[] filters);
 
+    /**
+     * One page of a {@link #queryPage} result.
+     */
+    final class Page {
+        private final DynamicObjectCollection rows;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int total;
+
+        Page(DynamicObjectCollection rows, int pageIndex, int pageSize, int total) {
+            this.rows = rows;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+
+        public DynamicObjectCollection getRows() {
+            return rows;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageCount() {
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+    }
+
 }
